The JD goods object carries all the raw coupon, group-buy (pinGou) and commission data, but it has no way to answer the questions every caller needs. Can the coupon be claimed or used right now? Does the price reach the coupon threshold? What does the buyer actually pay? What commission does the item earn? Each caller has to repeat that arithmetic. The status codes for coupon type, coupon platform and owner exist only as numbers in comments. The object should be able to answer these questions for a given moment itself, without changing how it is serialized.

The class is a Lombok @Data value object. Every field is a plain property with a generated getter and setter, and the coupon, group-buy and commission information is stored raw. There is couponPrice and couponQuota, the two coupon time windows (couponGetStime/couponGetEtime for claiming, couponUseStime/couponUseEtime for use), pinGouPrice with its pinGouStime/pinGouEtime window, price as the discounted price, and commissionRatio. Nothing in the class combines them. Any code that wants the price a buyer ends up paying, or the commission a listing earns, has to reimplement the same comparisons. That includes checking that the coupon exists, that "now" lies in its use window, that the price reaches the quota, and whether a group-buy price is running and cheaper. Those copies are where inconsistencies creep in, for example one place treating a null end time as "expired" and another as "open-ended".

The field comments also carry a small data dictionary that the code cannot use. couponType is documented as 1 shop and 2 goods. couponPlatformType is documented as 0 unrestricted, 1 all platforms, 2 PC only and 3 wireless only. owner is documented as 0 self-operated, 1 POP, 3 global purchase and 4 import mall. Callers can only write literal numbers against them.

Two comments are vague in a way that matters once arithmetic depends on them. commissionRatio is only described as a commission ratio, which leaves open whether 20 means 20% or 2000%. couponQuota is described as the coupon's "满减金额", which reads like the reduction amount itself, although couponPrice already holds that. For a coupon it actually acts as the spending threshold. I want both comments to state the convention the new calculations use.

My approach is to keep the object a value object and add behaviour that belongs to its own domain. The domain here is coupon, group-buy and commission calculation at a given moment. I add named constants for the documented codes and a handful of calculation methods, and I make the two comments precise.

One constraint shapes the naming. Because of @Data, this object is almost certainly serialized by its getters somewhere, for JSON responses or caches. A new no-argument method named getXxx or isXxx would quietly become a new property in that output. So every new public method either takes a Timestamp argument, which stops it from being a bean property, or uses a prefix like calc, or a plain name like selfOperated. The constants are static, so neither Lombok nor a bean serializer treats them as fields of the instance. The serialized shape stays exactly as it is today.

The time dimension is explicit: the methods take a Timestamp rather than reading the clock. I could have called System.currentTimeMillis internally, and the class already uses Timestamp everywhere. But passing the moment in keeps the methods pure, and it lets a caller evaluate "will this coupon still be usable tomorrow". It also makes the behaviour trivially testable.

All three windows share one private helper, withinPeriod. A null moment yields false. A start bound that is present rejects moments strictly before it. An end bound that is present rejects moments strictly after it. Both bounds are inclusive, and a missing bound means that side is open. With this rule a coupon with only an end date is usable until that date, which is the natural reading of partially filled data.

couponObtainableAt and couponUsableAt both first require a positive couponPrice. A zero or null coupon amount means there is effectively no coupon, whatever the dates say. They then check their own window. pinGouActiveAt follows the same pattern with pinGouPrice and the pinGou window.

calcCouponAfterPrice returns null when price is null, since there is nothing to discount. It returns price unchanged when the coupon is not usable at that moment or the threshold is not met. Otherwise it returns price minus couponPrice, floored at zero and scaled to two decimals with HALF_UP. The threshold check treats a null or non-positive couponQuota as "no threshold" and otherwise requires the price to be greater than or equal to the quota. A coupon of "满99减10" therefore applies at exactly 99.

calcBestPrice takes the coupon-after price and, if a group buy is active and strictly cheaper, or if there is no regular price at all, uses the pinGouPrice scaled to two decimals. I deliberately do not stack the coupon on top of the group-buy price. Whether the two combine is a platform rule the data here does not express, so taking the lower of the two is the conservative reading. The comment on the method says so explicitly.

calcCommission bases the estimate on that best price. It multiplies by commissionRatio and divides by 100 to two decimals with HALF_UP, which is why the commissionRatio comment now says the value is a percentage. It returns null if either the base or the ratio is missing, rather than inventing a zero. selfOperated compares owner with the new OWNER_SELF constant and is false for a null owner.

Here is a concrete example. Take price 99.00, couponPrice 10, couponQuota 99, a use window that contains the given moment, and commissionRatio 20. Today the object offers nothing and each caller has to work it out by hand. With the new methods, calcCouponAfterPrice gives 89.00 and, with no pinGou data, calcBestPrice also gives 89.00. calcCommission gives 89.00 × 20 / 100 = 17.80. Change couponQuota to 100 and the threshold is not met, so calcCouponAfterPrice returns the untouched 99.00 and calcCommission gives 19.80. If in addition pinGouPrice is 85 with an active window, calcBestPrice returns 85.00 and calcCommission returns 17.00.

Among the edge cases, a coupon larger than the price clamps to 0.00 instead of going negative. A moment exactly equal to couponUseEtime still counts as usable because the bounds are inclusive. A null moment makes every window check false, so no discount is applied and only the plain price is returned. One asymmetry is intentional: when no coupon applies, calcCouponAfterPrice hands back price as stored, without rescaling, so the caller sees exactly the stored value.

Nothing else in the class has to change. The existing fields, their types and the generated accessors stay untouched, so current callers compile and behave as before. The only added import is java.math.RoundingMode. A test should pin down several things. The threshold boundary at exactly couponQuota must apply the coupon. A use window with null start or null end must count as open. Claiming and using must be judged by their own windows independently. calcBestPrice must prefer an active cheaper pinGouPrice and must ignore an expired one. calcCommission must interpret 20 as 20% and return null when commissionRatio is absent. Finally, the serialized form of a populated object must keep exactly the same property set as before.

@@ -1,6 +1,7 @@
 package com.zalvilor.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +50,7 @@
      **/
     private Integer sourceType;
     /**
-     * 佣金比例
+     * 佣金比例（百分比，如 20 表示 20%）
      **/
     private BigDecimal commissionRatio;
     /**
@@ -57,6 +58,14 @@
      */
     private Integer couponType;
     /**
+     * 优惠券类型：店铺券
+     */
+    public static final int COUPON_TYPE_SHOP = 1;
+    /**
+     * 优惠券类型：商品券
+     */
+    public static final int COUPON_TYPE_GOODS = 2;
+    /**
      * 优惠券金额
      */
     private BigDecimal couponPrice;
@@ -69,7 +78,23 @@
      */
     private Integer couponPlatformType;
     /**
-     * 优惠券满减金额
+     * 优惠券使用平台：无限制
+     */
+    public static final int COUPON_PLATFORM_UNLIMITED = 0;
+    /**
+     * 优惠券使用平台：全平台通用
+     */
+    public static final int COUPON_PLATFORM_ALL = 1;
+    /**
+     * 优惠券使用平台：PC专享
+     */
+    public static final int COUPON_PLATFORM_PC = 2;
+    /**
+     * 优惠券使用平台：无线专享
+     */
+    public static final int COUPON_PLATFORM_WIRELESS = 3;
+    /**
+     * 优惠券使用门槛：价格满该金额方可使用，为空或不大于0表示无门槛
      */
     private BigDecimal couponQuota;
     /**
@@ -145,6 +170,22 @@
      **/
     private Integer owner;
     /**
+     * 商家属性：京东自营
+     */
+    public static final int OWNER_SELF = 0;
+    /**
+     * 商家属性：POP商家
+     */
+    public static final int OWNER_POP = 1;
+    /**
+     * 商家属性：全球购
+     */
+    public static final int OWNER_GLOBAL = 3;
+    /**
+     * 商家属性：进口商城
+     */
+    public static final int OWNER_IMPORT = 4;
+    /**
      * 拼购价
      **/
     private BigDecimal pinGouPrice;
@@ -202,4 +243,110 @@
      * 赠券key值
      */
     private String giftCouponKey;
+
+    /**
+     * 判断指定时间优惠券是否处于领券期内
+     *
+     * @param time 判断时间
+     * @return 有券且处于领券期内返回 true
+     */
+    public boolean couponObtainableAt(Timestamp time) {
+        return hasCouponAmount() && withinPeriod(time, couponGetStime, couponGetEtime);
+    }
+
+    /**
+     * 判断指定时间优惠券是否处于使用期内
+     *
+     * @param time 判断时间
+     * @return 有券且处于使用期内返回 true
+     */
+    public boolean couponUsableAt(Timestamp time) {
+        return hasCouponAmount() && withinPeriod(time, couponUseStime, couponUseEtime);
+    }
+
+    /**
+     * 计算指定时间使用优惠券后的价格，优惠券不可用或未达门槛时返回折后价
+     *
+     * @param time 判断时间
+     * @return 券后价，折后价为空时返回 null
+     */
+    public BigDecimal calcCouponAfterPrice(Timestamp time) {
+        if (price == null) {
+            return null;
+        }
+        if (!couponUsableAt(time) || !reachQuota(price)) {
+            return price;
+        }
+        BigDecimal result = price.subtract(couponPrice);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 判断指定时间拼购是否进行中
+     *
+     * @param time 判断时间
+     * @return 有拼购价且处于拼购期内返回 true
+     */
+    public boolean pinGouActiveAt(Timestamp time) {
+        return pinGouPrice != null && pinGouPrice.signum() > 0
+                && withinPeriod(time, pinGouStime, pinGouEtime);
+    }
+
+    /**
+     * 计算指定时间的最低到手价：券后价与进行中的拼购价取较低者，两者不叠加
+     *
+     * @param time 判断时间
+     * @return 最低到手价，无法计算时返回 null
+     */
+    public BigDecimal calcBestPrice(Timestamp time) {
+        BigDecimal best = calcCouponAfterPrice(time);
+        if (pinGouActiveAt(time) && (best == null || pinGouPrice.compareTo(best) < 0)) {
+            best = pinGouPrice.setScale(2, RoundingMode.HALF_UP);
+        }
+        return best;
+    }
+
+    /**
+     * 按指定时间的最低到手价和佣金比例计算预估佣金
+     *
+     * @param time 判断时间
+     * @return 预估佣金，价格或佣金比例为空时返回 null
+     */
+    public BigDecimal calcCommission(Timestamp time) {
+        BigDecimal base = calcBestPrice(time);
+        if (base == null || commissionRatio == null) {
+            return null;
+        }
+        return base.multiply(commissionRatio)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 是否京东自营
+     */
+    public boolean selfOperated() {
+        return owner != null && owner == OWNER_SELF;
+    }
+
+    private boolean hasCouponAmount() {
+        return couponPrice != null && couponPrice.signum() > 0;
+    }
+
+    private boolean reachQuota(BigDecimal amount) {
+        return couponQuota == null || couponQuota.signum() <= 0
+                || amount.compareTo(couponQuota) >= 0;
+    }
+
+    private static boolean withinPeriod(Timestamp time, Timestamp start, Timestamp end) {
+        if (time == null) {
+            return false;
+        }
+        if (start != null && time.before(start)) {
+            return false;
+        }
+        return end == null || !time.after(end);
+    }
 }
